Sorting search results only ever goes one way: newest first for publish time, most watched first for hits. Someone looking for older or less-viewed videos has to scroll to the end of the list. Tapping the sort button that is already selected currently does nothing.

That tap should reverse the order of the current sort. Choosing the other sort button should start again from largest first, as it does today. The chosen direction should survive rotation and stay in place when a new search refreshes the page. Existing saved state without a direction should still restore as largest first.

Today the two sort buttons, time and hot, act as a pair of radio buttons. The click listener only acts when the tapped view's id differs from lastView's id. It swaps the images, posts SORT_BY_TIME or SORT_BY_HOT through mainHandler, and records the new lastView. A tap on the button already held in lastView falls through the if and is ignored. doSort then orders searchResult with a fixed rule: it swaps position i with a later item j whenever the value at i is smaller than the value at j. The largest publish time or the largest hit count always ends up first, and there is no way to ask for the opposite.

The ignored tap is the natural place for the missing option. The user is already pointing at the criterion they care about, so a second tap on it can mean "same field, other way round". This needs no new layout, ids or drawables. That matters, because the only images available are the selected and _s variants of each button, and I do not want to invent resources.

I keep the direction as a boolean field, sortAscending, next to lastView. False means largest first, which is today's behaviour and the default. The click listener splits into two branches. When lastView is not null and has the same id as the tapped view, the field flips and the sort for that button is posted again. Otherwise the existing switch runs unchanged, except that it also sets sortAscending back to false before posting. Switching from time to hot therefore always shows the most watched first, exactly as now. The reversal applies only to the criterion it was made on. The new branch's condition is the exact negation of the old one, so every tap that used to switch buttons still switches them.

I also have to decide how the direction reaches doSort. doSort runs later, from mainHandler, so it could simply read the field. I prefer to carry the direction inside the message. Suppose two quick taps are queued. Each message should then sort the way that was chosen when it was posted, not whatever the field holds by the time the queue drains. A small helper, postSort(type), uses obtainMessage with arg1 set to 1 for ascending and 0 otherwise, then sends it to the target. The handler passes msg.arg1 == 1 into doSort. Every place that used to call sendEmptyMessage with a sort type now goes through postSort: the three branches in onCreate, refreshCurrentPage and both switch cases. The queued, in-order behaviour described on mainHandler still holds.

In doSort, each pair's values are now parsed into locals a and b. The swap test becomes "ascending ? a > b : a < b", with long for publishTime and int for hits. Parsing stays inside the existing try. A pair where either value fails to parse is still logged with the same message and left in place. The exchange through t stays as it is. With ascending false the test reduces to the old a < b, so the default sort gives exactly the order it gives today, including how unparseable entries end up placed.

Here is one example. Publish times 3, 9, 5 with ascending false go as before. At i=0, 3 and 9 swap, giving 9, 3, 5. At i=1, 3 and 5 swap, giving 9, 5, 3. With ascending true, at i=0 neither 3 > 9 nor 3 > 5 holds, so nothing moves. At i=1, 9 > 5 swaps them, giving 3, 5, 9. Applying the reverse on top of an already sorted list is also fine. Starting from 9, 5, 3 ascending, i=0 swaps 9 with 5 and then 5 with 3, giving 3, 9, 5. Then i=1 swaps 9 and 5, giving 3, 5, 9. The algorithm does not depend on the starting order, so repeated taps just alternate between the two orders.

Here is a second example, with hits "10", "abc", "4". Today, at i=0 the pair 10/"abc" throws and is skipped, and 10 < 4 is false. At i=1, "abc" against 4 throws again, so the list stays 10, "abc", 4. In ascending mode, at i=0 the pair 10/"abc" is skipped, then 10 > 4 swaps, giving 4, "abc", 10. At i=1, "abc" against 10 is skipped. The malformed entry keeps its slot, just as it does in the descending sort.

Rotation is handled by onSaveInstanceState, which already writes save_search_item and save_search_button. I add one more key, save_search_ascending, holding the boolean. In onCreate the saved branch reads it with getBoolean and a default of false, before either sort is posted. That ordering matters because postSort captures the field's value at posting time. A bundle saved before this change has no such key and restores as largest first, which is what it showed. The fresh-start branch sets false explicitly, which documents the default next to the "newest first" comment. I leave the existing keys and their meaning untouched.

refreshCurrentPage currently re-posts the sort for whichever button lastView holds. After a new search the user keeps their chosen criterion, and it is reasonable that they keep the direction too, so the call goes through postSort. Its comment now says it re-applies both the button and the direction. Callers reach this page through accessNextPage with the class, so the page is either created with an intent or refreshed in place. Both paths end in postSort, and nothing a caller passes changes.

Some comments become incomplete or wrong, and I mend them. The header summary says the user re-sorts by time or hits and that onSaveInstanceState stores the index and button. It should mention the reversing tap and the saved direction. The doSort javadoc says "largest first" and carries the 3, 9, 5 walk-through. It should state that ascending puts the smallest first and show the ascending run of the same example. The comment in the click listener says a tap on the selected button does nothing, which is no longer true. The comment in onCreate about restoring the button gets a note that the direction is restored with it.

Some edge cases remain. An empty or null searchResult still returns early from doSort, so flipping the direction on a page with no data is harmless. The flip simply takes effect once a refresh brings results. lastView is always set in onCreate before any click can arrive, so the new same-button branch does not dereference null. The old switch still calls lastView.setBackgroundResource as it did before, and I leave that alone. The direction gives no visual cue beyond the list order itself. Adding one would need new strings or images, which are outside this change.

I reject a few alternatives the code suggests. Adding SORT_BY_TIME_ASC and SORT_BY_HOT_ASC constants would double the handler branches and the message types without gaining anything over arg1. Reversing the list after the descending sort would work for a clean list. It would move unparseable entries differently from a true ascending comparison, though, and it needs a second pass besides.

A test should pin down several things. The default sort order must be unchanged for 3, 9, 5. Ascending must give 3, 5, 9. A second tap on the selected button must restore descending. Tapping the other button must reset to descending. save_search_ascending must round-trip through the bundle. A bundle without that key must restore as descending. refreshCurrentPage must keep an ascending choice. Malformed values must stay in place in both directions.

@@ -1,11 +1,12 @@
 /*
  * Lists search results and a few recommended videos from a cache index, lets the user re-sort
- * results by publish time or hit count, and starts new searches from the text box. onCreate takes
+ * results by publish time or hit count, and starts new searches from the text box. Tapping the
+ * selected sort button again flips between largest first and smallest first. onCreate takes
  * the index from the intent or from saved state, lets init build the views, then restores the
- * selected sort button and posts a sort message. mainHandler runs doSort, which reorders
- * searchResult in place and refreshes the adapter sharing that list. refreshCurrentPage rebinds
- * for a new index and re-applies the current sort. onSaveInstanceState stores the index and the
- * chosen button.
+ * selected sort button and direction and posts a sort message. mainHandler runs doSort, which
+ * reorders searchResult in place and refreshes the adapter sharing that list. refreshCurrentPage
+ * rebinds for a new index and re-applies the current sort. onSaveInstanceState stores the index,
+ * the chosen button and the direction.
  */
 package com.cmcc.mv.ui.activity;
 
@@ -56,6 +57,11 @@
 	private ImageView time, hot;
 	/** 当前选中的排序按钮 **/
 	private View lastView;
+	/**
+	 * Sort direction for the selected button: false puts the largest value first, true the
+	 * smallest. Tapping the selected button again flips it; picking the other button resets it.
+	 */
+	private boolean sortAscending = false;
 	private SearchResultListAdapter resultAdapter = null;
 	private InputMethodManager imm;
 	/**
@@ -95,26 +101,30 @@
 		super.init(R.layout.p_search_result);
 
 		// time and hot must already be assigned by setupView here. The saved button id picks the
-		// sort; any id other than search_time falls back to hot.
+		// sort; any id other than search_time falls back to hot. The saved direction is read
+		// first, and a missing one means largest first.
 		if (savedInstanceState != null) {
+			sortAscending = savedInstanceState.getBoolean(
+					"save_search_ascending", false);
 			int type = savedInstanceState.getInt("save_search_button");
 			if (type == R.id.search_time) {
 				lastView = time;
 				time.setBackgroundResource(R.drawable.search_time);
 				hot.setBackgroundResource(R.drawable.search_hot_s);
-				mainHandler.sendEmptyMessage(SORT_BY_TIME);
+				postSort(SORT_BY_TIME);
 			} else {
 				lastView = hot;
 				time.setBackgroundResource(R.drawable.search_time_s);
 				hot.setBackgroundResource(R.drawable.search_hot);
-				mainHandler.sendEmptyMessage(SORT_BY_HOT);
+				postSort(SORT_BY_HOT);
 			}
 		} else {
 			// Default is newest first.
+			sortAscending = false;
 			lastView = time;
 			time.setBackgroundResource(R.drawable.search_time);
 			hot.setBackgroundResource(R.drawable.search_hot_s);
-			mainHandler.sendEmptyMessage(SORT_BY_TIME);
+			postSort(SORT_BY_TIME);
 		}
 	}
 
@@ -233,19 +243,29 @@
 						searchResult, 2);
 				searchResultList.setAdapter(resultAdapter);
 			}
-			// Re-applies whichever sort button is currently selected.
-			mainHandler.sendEmptyMessage(lastView == time ? SORT_BY_TIME : SORT_BY_HOT);
-
-		}
-	}
-
-	/**
-	 * Sorts searchResult in place, largest first, by swapping position i with any later item that
-	 * beats it. For publish times 3, 9, 5: at i=0, 3 and 9 swap, giving 9, 3, 5; at i=1, 3 and 5
-	 * swap, giving 9, 5, 3. Values are parsed at every comparison. A pair whose field does not
-	 * parse is logged and left as it is. Cost grows with the square of the list length.
-	 */
-	private void doSort(int type) {
+			// Re-applies whichever sort button and direction are currently selected.
+			postSort(lastView == time ? SORT_BY_TIME : SORT_BY_HOT);
+
+		}
+	}
+
+	/**
+	 * Posts a sort of the given type. The current direction travels in arg1, so each queued
+	 * message sorts the way that was chosen when it was posted.
+	 */
+	private void postSort(int type) {
+		mainHandler.obtainMessage(type, sortAscending ? 1 : 0, 0).sendToTarget();
+	}
+
+	/**
+	 * Sorts searchResult in place, largest first, or smallest first when ascending is true, by
+	 * swapping position i with any later item that beats it. For publish times 3, 9, 5: at i=0, 3
+	 * and 9 swap, giving 9, 3, 5; at i=1, 3 and 5 swap, giving 9, 5, 3. Ascending, nothing moves
+	 * at i=0 and at i=1 9 and 5 swap, giving 3, 5, 9. Values are parsed at every comparison. A
+	 * pair whose field does not parse is logged and left as it is. Cost grows with the square of
+	 * the list length.
+	 */
+	private void doSort(int type, boolean ascending) {
 		if (searchResult == null || searchResult.size() == 0)
 			return;
 		if (type == SORT_BY_TIME) {
@@ -254,8 +274,9 @@
 				for (int j = i + 1; j < searchResult.size(); j++) {
 					Video vj = searchResult.get(j);
 					try {
-						if (Long.parseLong(searchResult.get(i).publishTime) < Long
-								.parseLong(vj.publishTime)) {
+						long a = Long.parseLong(searchResult.get(i).publishTime);
+						long b = Long.parseLong(vj.publishTime);
+						if (ascending ? a > b : a < b) {
 							Video t = searchResult.get(i);
 							searchResult.set(i, vj);
 							searchResult.set(j, t);
@@ -271,8 +292,9 @@
 				for (int j = i + 1; j < searchResult.size(); j++) {
 					Video vj = searchResult.get(j);
 					try {
-						if (Integer.parseInt(searchResult.get(i).hits) < Integer
-								.parseInt(vj.hits)) {
+						int a = Integer.parseInt(searchResult.get(i).hits);
+						int b = Integer.parseInt(vj.hits);
+						if (ascending ? a > b : a < b) {
 							Video t = searchResult.get(i);
 							searchResult.set(i, vj);
 							searchResult.set(j, t);
@@ -315,20 +337,27 @@
 
 		@Override
 		public void onClick(View v) {
-			// A tap on the already selected button does nothing. Otherwise the old button gets its
-			// unselected image, the tapped one its selected image, and a sort is posted.
-			if (lastView == null || v.getId() != lastView.getId()) {
+			// A tap on the already selected button reverses the direction of that sort. Otherwise
+			// the old button gets its unselected image, the tapped one its selected image, the
+			// direction goes back to largest first, and a sort is posted.
+			if (lastView != null && v.getId() == lastView.getId()) {
+				sortAscending = !sortAscending;
+				postSort(v.getId() == R.id.search_time ? SORT_BY_TIME
+						: SORT_BY_HOT);
+			} else {
 				switch (v.getId()) {
 				case R.id.search_time:
 					lastView.setBackgroundResource(R.drawable.search_hot_s);
 					v.setBackgroundResource(R.drawable.search_time);
-					mainHandler.sendEmptyMessage(SORT_BY_TIME);
+					sortAscending = false;
+					postSort(SORT_BY_TIME);
 					lastView = v;
 					break;
 				case R.id.search_hot:
 					lastView.setBackgroundResource(R.drawable.search_time_s);
 					v.setBackgroundResource(R.drawable.search_hot);
-					mainHandler.sendEmptyMessage(SORT_BY_HOT);
+					sortAscending = false;
+					postSort(SORT_BY_HOT);
 					lastView = v;
 					break;
 				}
@@ -405,9 +434,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == SORT_BY_TIME) {
-				doSort(SORT_BY_TIME);
+				doSort(SORT_BY_TIME, msg.arg1 == 1);
 			} else if (msg.what == SORT_BY_HOT) {
-				doSort(SORT_BY_HOT);
+				doSort(SORT_BY_HOT, msg.arg1 == 1);
 			}
 		};
 	};
@@ -418,8 +447,8 @@
 	}
 
 	/**
-	 * Stores the whole index and the selected button id, the two keys onCreate reads back on
-	 * recreation.
+	 * Stores the whole index, the selected button id and the sort direction, the keys onCreate
+	 * reads back on recreation.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -428,6 +457,7 @@
 		CacheIndexParcelable cip1 = new CacheIndexParcelable(index);
 		outState.putParcelable("save_search_item", cip1);
 		outState.putInt("save_search_button", lastView.getId());
+		outState.putBoolean("save_search_ascending", sortAscending);
 	}
 
 }
